On these vertical gain and EQ bars, the only way to change a value is to put a finger right on the thumb and drag it. A touch anywhere else on the track is ignored, and the whole gesture is dropped. On a tall bar, going from zero to the top means a long drag that starts from a small target. Screens that want it should be able to switch on tap-to-jump: a touch on the track moves the thumb there, sends that value as a drag would, and then carries on as a normal drag. Screens that do not switch it on must behave exactly as they do today.

Today onTouchDown does one hit test. It takes the touch x from the view's left edge and the touch y relative to old_dy, the thumb centre. If the sum of squares is within rectArea, it sets returnstate and isFound to true. Otherwise both are false. Because onTouchEvent returns returnstate, a false on ACTION_DOWN tells the framework not to deliver the rest of that gesture. So a touch that misses the thumb does nothing at all: no move events arrive, and the value never changes. That is the gap. The only path to a new value is a press near the current thumb followed by a drag.

On a bar whose travel runs from minDY to maxDY, that is awkward. Take density 2 and maxVal 100, with the thumb at zero (posY 548) and rectArea 2000 as in the existing comment. A tap at x 30, y 344, which is halfway up, gives dx² = 900 and dy = 344 − 548 = −204, so dy² = 41616. The total is far above 2000, so the tap is ignored. The user has to find the thumb at the bottom and drag it 204 pixels.

What I want is an opt-in mode. When it is on, a down that misses the thumb but lands on the track moves the thumb to the touch y. It computes and sends the value exactly as a drag step does, and then claims the gesture so that later ACTION_MOVE events keep dragging. It has to be opt-in. Several screens already place these bars and seed them through setGain from the t800_NetData fields, and they rely on the current touch behaviour. A bar that starts jumping on a stray touch could send volume changes the user did not mean to make. So the flag defaults to false, and the only way to turn it on is a public setter, setJumpToTouch, with isJumpToTouch beside it so a screen can read it back. I am not adding an XML attribute. The styleable lives in the resources, and this class only reads attributes that already exist there.

The move logic belongs in one place. onTouchMove currently holds the clamp to the 70dp–274dp range, the conversion from posY to levelNew, the update of old_dy and the "send only if levelNew differs from old_val" rule. A jump on ACTION_DOWN needs exactly the same steps. Copying them into onTouchDown would leave two versions of the clamp and the value formula, and they could drift apart. So I move that body into a private moveThumbTo(int y). onTouchMove, while isFound is true, calls it with event.getY(). The jump branch in onTouchDown calls it too. The clamp stays written against ChoiceActivity.density times 70 and 274, exactly as now. I do not switch it to minDY and maxDY even though they look equivalent, because this change is not the place to alter the drag's bounds.

Deciding what counts as "on the track" needs its own small test. I don't want a touch in some far corner to count. Horizontally, I accept any x from 0 to getWidth(): the view is the bar, and the existing hit test already measures x from the left edge rather than from the track line. Vertically, I accept y from minDY minus half the thumb height to maxDY plus half the thumb height. That matches where the thumb can actually be drawn, since onDraw centres the bitmap on posY. A touch slightly past either end then still lands at the end value, because moveThumbTo clamps it.

The order of checks in onTouchDown matters. The thumb hit test stays first and unchanged. A press on the thumb still only arms the drag and does not move or send anything on the down itself. Only when that test fails and jumpToTouch is true and the touch is on the track does the new branch run. Otherwise it falls through to the existing else, which clears isFound and returnstate. With the flag off, the behaviour is the same as today for every input.

Back to the example, now with the flag on. The tap at x 30, y 344 misses the thumb. It is inside the view, and 344 lies between 140 − h/2 and 548 + h/2, so it is on the track. moveThumbTo(344) leaves posY at 344 because it is inside the clamp. levelNew is (548 − 344) / 408 × 100 = 50, and old_dy becomes 344. If old_val was still −1 or any value other than 50, onsendData runs. For commandID 62 that writes t800_ch1low = 50 and sets sendDataMark[2][4]. old_val becomes 50, returnstate is true, and the framework keeps sending the moves for this gesture. onTouchEvent calls invalidate() after the switch, so the thumb is redrawn at its new place with no extra work.

A second example shows the edges. With the thumb height at, say, 40, a tap at y 100 lies above 140 − 20 = 120. It is off the track, so it is ignored just as it is today. A tap at y 560 is within 548 + 20, so it counts. The clamp turns it into posY 548 and levelNew 0. If old_val is already 0, nothing is sent, which is the same dedupe a drag already has.

There is a subtle case when a tap lands exactly on the value already stored in old_val, for instance after setGain or SetData seeded it. The jump moves the thumb, but no send happens, and that is correct because the device already has that value. Another case is a press on the thumb itself. As today, it does not send on the down. The first ACTION_MOVE snaps posY to the finger y and sends if the value changes. I leave that alone.

isFound is still set only inside onTouchDown, so the comment on that field stays true. The class header comment now says a drag only moves the thumb if ACTION_DOWN landed near it, and that becomes false when the mode is on. I reword it to say so, and the onTouchDown comment gains a note about the jump branch. Nothing about setGain or SetData changes. They still place the thumb from a value without flagging anything, so every caller that seeds the bars from t800_NetData gets exactly what it gets now.

I also considered having a plain tap move the thumb by one step toward the touch rather than jumping. On a bar with maxVal 100 that is barely better than dragging, and it gives no way to reach a value quickly. The full jump is what the request asks for, and it reuses the drag path cleanly.

A test for this should pin several things down. With the flag off, a down far from the thumb returns false and leaves posY and the NetData field untouched. With the flag on, a down at y 344 under density 2 and maxVal 100 leaves posY at 344 and levelNew at 50, writes the field for the configured commandID and sets its sendDataMark cell. A down just outside the margin is still rejected. A down just past maxDY clamps to value 0. After a jump, a following ACTION_MOVE keeps updating the value, which shows the gesture was claimed. A down on the thumb itself must still not send until the first move.

@@ -1,8 +1,10 @@
 /*
  * A vertical slider control that maps the thumb's position to a value from 0 to maxVal. When a
  * drag changes that value, it is stored in one static field of t800_NetData and the matching
- * sendDataMark cell is set to 1. A drag only moves the thumb if its ACTION_DOWN landed near the
- * current thumb. setGain and SetData set the position from a value without flagging anything.
+ * sendDataMark cell is set to 1. By default a drag only moves the thumb if its ACTION_DOWN landed
+ * near the current thumb; with setJumpToTouch(true) a down on the track also moves the thumb
+ * there at once, sends that value like a drag step, and the gesture continues as a drag.
+ * setGain and SetData set the position from a value without flagging anything.
  * Position fields are in view pixels, and a smaller y means a higher value.
  */
 package dialog;
@@ -93,6 +95,11 @@
 	 * Set only by onTouchDown; gates onTouchMove for the whole gesture.
 	 */
 	boolean isFound = false;
+	/**
+	 * When true, an ACTION_DOWN that misses the thumb but lands on the track moves the thumb to
+	 * the touch and keeps the gesture as a drag; false keeps the thumb-only behaviour.
+	 */
+	private boolean jumpToTouch = false;
 	private Bitmap bg_bitmap,thumb_bitmap;// bg底部bitmap，thumb滑动区
 	private Color cc;
 	private int commandType ;
@@ -217,6 +224,13 @@
 			returnstate = true;
 			isFound = true;
 		} 
+		else if (jumpToTouch && isOnTrack(event))
+		{
+			// 点击滑轨，滑块直接跳到点击位置，并按拖动的方式下发数据
+			isFound = true;
+			moveThumbTo((int) event.getY());
+			returnstate = true;
+		}
 		else
 		{
 			isFound = false;
@@ -228,38 +242,70 @@
 	{
         if (isFound) 
         {
-        	// Clamped to the 70dp to 274dp travel range before the value is computed, so levelNew
-        	// stays between 0 and maxVal.
-        	posY = (int) event.getY();
-        	
-        	if (posY<ChoiceActivity.density*70)
-        	{
-        		posY=(int) (ChoiceActivity.density*70);
-        	}
-        	
-        	if (posY>=ChoiceActivity.density*274)
-        	{
-        		posY=(int) (ChoiceActivity.density*274);
-        	}
-        	
-        	// With density 2 and maxVal 100, posY 344 gives (548 - 344) / 408 * 100 = 50.
-        	levelNew=(int) ((maxDY - posY)/(double)(maxDY - minDY)*maxVal);//maxVal代表滑动条上面的控制范围，根据范围转换为数值
-        	old_dy = posY;
-        
-				
-			// Sends only when the truncated value changes, so pixel moves inside one step write
-			// nothing.
-			if (levelNew != old_val) {
-				
-					onsendData();
-					old_val = levelNew;
-				}			
+        	moveThumbTo((int) event.getY());
 			returnstate = true;
 		}
         else 
         {
 			returnstate = false;
 		}
+	}
+	
+	/**
+	 * Moves the thumb centre to y and sends the resulting value if it changed; shared by drags
+	 * and by a jump on ACTION_DOWN.
+	 */
+	private void moveThumbTo(int y)
+	{
+		// Clamped to the 70dp to 274dp travel range before the value is computed, so levelNew
+		// stays between 0 and maxVal.
+		posY = y;
+		
+		if (posY<ChoiceActivity.density*70)
+		{
+			posY=(int) (ChoiceActivity.density*70);
+		}
+		
+		if (posY>=ChoiceActivity.density*274)
+		{
+			posY=(int) (ChoiceActivity.density*274);
+		}
+		
+		// With density 2 and maxVal 100, posY 344 gives (548 - 344) / 408 * 100 = 50.
+		levelNew=(int) ((maxDY - posY)/(double)(maxDY - minDY)*maxVal);//maxVal代表滑动条上面的控制范围，根据范围转换为数值
+		old_dy = posY;
+		
+		// Sends only when the truncated value changes, so pixel moves inside one step write
+		// nothing.
+		if (levelNew != old_val) {
+			onsendData();
+			old_val = levelNew;
+		}
+	}
+	
+	/**
+	 * True when the touch lies inside the view's width and within the thumb's drawable travel,
+	 * from minDY to maxDY widened by half the thumb height at each end.
+	 */
+	private boolean isOnTrack(MotionEvent event)
+	{
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		int half = thumb_bitmap.getHeight()/2;
+		return x >= 0 && x <= getWidth() && y >= minDY - half && y <= maxDY + half;
+	}
+	
+	/**
+	 * 设置点击滑轨时滑块是否直接跳到点击位置，默认关闭
+	 * */
+	public void setJumpToTouch(boolean enable)
+	{
+		jumpToTouch = enable;
+	}
+	
+	public boolean isJumpToTouch()
+	{
+		return jumpToTouch;
 	}
 	
 	public void setGain(int gain)
